When rebuilding the switch tag groups throws, the refresher logs the error but still records the configuration text as done. Every later refresh with that same text then returns early, so one passing failure leaves the old groups in force until the text itself changes. A failed text should be tried again on later refreshes, up to three attempts in all, so that a text that can never be built does not cause work and log entries for ever. A different text must always start fresh. Clearing on empty or pipe-only text, and the recorded text itself, should stay as they are.

The refresher decides whether there is work by comparing the incoming text with `SwitchTagHelper.currentConfig`, once before the lock and once after. The `finally` block assigns `cfgV2` to that field on every way out, including the one through `catch (Throwable e)`. So the field really means "last text looked at", while the two comparisons read it as "last text applied". Those meanings differ exactly when `buildTagGroups` or `setTagGroups` throws.

Take a recorded text of `x` and a new text `a|b` whose build throws once for a passing reason. Today the exception is logged, `currentConfig` becomes `a|b`, and the next refresh finds the texts equal and returns. The groups built from `x` probably stay in force, although the record says `a|b`. Nothing in this method gets out of that state until the text changes.

The obvious repair is to assign `currentConfig` only on success. I decide against it for two reasons. If `setTagGroups` throws partway, the groups may no longer match the previous text, yet a return to `x` would compare equal to the stale record and be skipped. Today that return does trigger a rebuild, and I want to keep that. Other code may also read `currentConfig`, and leaving its assignment alone means such a reader sees what it sees now.

So I keep the record and add the missing fact beside it: how many attempts in a row have failed for the recorded text. A text counts as handled when it equals `currentConfig` and the count is either zero or at the limit. Both comparisons have to ask that same question, because changing only the inner one would leave the early return blocking every retry. A small private method, `isHandled`, keeps them in step.

The limit matters because a malformed text fails every time. With no bound, each refresh would take the lock, rebuild and log again. Three attempts gives a passing fault two more chances and then goes back to today's behaviour of leaving the text alone. With `a|b` failing each time, the count goes 1, 2, 3 and the fourth refresh returns early. If the second attempt works instead, the groups are set and the count returns to zero. A caller can notice that a bad text may now be logged three times rather than once. The retries happen only when the refresher is run again; I add no timer, and how often it runs still has to be checked.

The count must start over for a different text. In the `catch` block `currentConfig` still holds the earlier value, because the `finally` block has not run yet, so comparing it with `cfgV2` there tells a repeat from a first failure. A repeat adds one and anything else starts at one. If `a|b` uses up its attempts and `c` then fails, `c` gets its own three.

The counter is static, since the recorded text is static too and a fresh `Runnable` may well be created for each refresh. It is written only under the lock, but the first check reads it without the lock, so I make it volatile. A slightly old value there does little harm: a needless pass is caught by the second check, and a missed one is picked up by a later refresh.

Success also needs a single place to reset the counter. At present the empty-text branch and the empty-array branch each clear the groups and return on their own, with identical bodies, so a reset would have to be repeated in three spots. I fold them together by treating empty or null text as an empty array. Null text still never reaches `split`, and `||` still splits to a zero-length array and clears the groups only if there are any. The null test on the result of `split` goes, because `split` never returns null.

A test should make the build fail once and check that a second run with the same text applies the groups, and that a third run does no work. Another should fail every time and expect exactly three attempts, then show that a new text is tried at once. I would also pin the return to the earlier text after a failure, which must rebuild, and the clearing cases for null, empty and `||`.

@@ -1,8 +1,8 @@
 /*
  * Reloads switch tag groups when the master switch is on and the tag configuration text differs
- * from SwitchTagHelper.currentConfig. The comparison is made before and again after taking
- * SwitchTagHelper's lock. The groups are then cleared or rebuilt, and the handled text is
- * recorded.
+ * from SwitchTagHelper.currentConfig, or when the last attempt with that same text failed and
+ * attempts remain. The check is made before and again after taking SwitchTagHelper's lock. The
+ * groups are then cleared or rebuilt, and the text is recorded even if the attempt failed.
  */
 package app.config2;
 
@@ -13,6 +13,13 @@
 import log.HttpLogger;
 
 public final class SwitchTagRefresher implements Runnable {
+
+    // 同一份配置最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed attempts in a row for the text in SwitchTagHelper.currentConfig. Written only under
+    // SwitchTagHelper's lock; volatile because the first check reads it without the lock.
+    private static volatile int failedAttempts;
 
     public final Config configManager;
 
@@ -32,44 +39,42 @@
         String cfgV2 = Config.getInstance().getStringValue(ConfigKey.SW_TAG_CFG);
         // The check is repeated after locking because another thread may have applied the same
         // text in the meantime.
-        if (TextUtils.equals(SwitchTagHelper.currentConfig, cfgV2)) {
+        if (isHandled(cfgV2)) {
             return;
         }
 
         // 加锁保证串行更新
         SwitchTagHelper.lock();
         try {
-            if (TextUtils.equals(SwitchTagHelper.currentConfig, cfgV2)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(cfgV2)) {
-                if (SwitchTagHelper.tagGroups != null && !SwitchTagHelper.tagGroups.isEmpty()) {
-                    // 清空标签组
-                    SwitchTagHelper.setTagGroups(null);
-                }
+            if (isHandled(cfgV2)) {
                 return;
             }
 
             // The pipe is escaped because split takes a regex; text made only of pipes, such as
-            // "||", yields an empty array and clears the groups.
-            String[] switchTagWrapperArr = cfgV2.split("\\|");
-            if (switchTagWrapperArr == null || switchTagWrapperArr.length <= 0) {
-                if (SwitchTagHelper.tagGroups != null && !SwitchTagHelper.tagGroups.isEmpty()) {
-                    // 清空标签组
-                    SwitchTagHelper.setTagGroups(null);
-                }
-                return;
+            // "||", yields an empty array and clears the groups, as empty text does.
+            String[] switchTagWrapperArr = TextUtils.isEmpty(cfgV2) ? new String[0] : cfgV2.split("\\|");
+            if (switchTagWrapperArr.length > 0) {
+                // 更新标签组
+                SwitchTagHelper.setTagGroups(SwitchTagHelper.buildTagGroups(switchTagWrapperArr));
+            } else if (SwitchTagHelper.tagGroups != null && !SwitchTagHelper.tagGroups.isEmpty()) {
+                // 清空标签组
+                SwitchTagHelper.setTagGroups(null);
             }
-
-            // 更新标签组
-            SwitchTagHelper.setTagGroups(SwitchTagHelper.buildTagGroups(switchTagWrapperArr));
+            failedAttempts = 0;
         } catch (Throwable e) {
+            // currentConfig still holds the earlier text here, so a different text starts at one.
+            failedAttempts = TextUtils.equals(SwitchTagHelper.currentConfig, cfgV2) ? failedAttempts + 1 : 1;
             HttpLogger.logThrowable("SwitchTagHelper", "onSwitchTagConfigRecvEvent Exception = " + e.toString(), e);
         } finally {
-            // 记录已处理的配置并释放锁
+            // 记录已尝试的配置（失败时也记录）并释放锁
             SwitchTagHelper.currentConfig = cfgV2;
             SwitchTagHelper.unlock();
         }
     }
+
+    // 配置已生效，或失败次数已达上限
+    private static boolean isHandled(String cfg) {
+        return TextUtils.equals(SwitchTagHelper.currentConfig, cfg)
+                && (failedAttempts == 0 || failedAttempts >= MAX_ATTEMPTS);
+    }
 }
